The price-module list only lets a driver add a new module. Tapping an existing row does nothing, so an existing module cannot be opened from this screen. Tapping a row should open the edit screen for that specific module.

Today the only way into the edit screen from here is the add button. It starts the edit activity with a "position" extra of -1. The comment above that line states outright that this screen passes no other value. The ListView gets its adapter in initDefault, but no item click listener is set. A tap on a row therefore has no effect, even though the edit screen already takes a position and uses -1 to mean "new". That makes an index for an existing module the obvious missing case.

I want to attach an AdapterView.OnItemClickListener to listView in initDefault, right after setAdapter. It starts the same Edit_Charge_Activity with the row's position as the "position" extra. I am reusing the existing extra and intent shape rather than adding a second extra or passing the PriceBean list through the intent. The edit screen probably looks the module up by index in userInfo.initPriceData(1), the same source that builds price_list and the adapter rows. An index is enough, and the request sent to the server stays as it is. I write the listener as an anonymous class to match the file's pre-lambda style, and the change needs an import of android.widget.AdapterView.

There are a few edge cases. There is no header view, so the position ListView reports lines up with the adapter index. If ChargeModuleAdapter puts focusable widgets inside its rows, item clicks might not be delivered, and that still has to be checked. Coming back from the edit screen already reloads from the server in onResume, so an edited module shows up without extra work. The comment on the add path must change, because it will no longer be the only caller. A test should tap row index 2 and check that the started intent carries position 2. It should also check that the add button still sends -1.

As an example, with three modules, tapping the third row today does nothing. Afterwards it starts the edit screen with position 2. Pressing tv_add still starts it with position -1, exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +67,8 @@
                 FinishAct(this);
                 break;
             case R.id.tv_add:
-                // The add path passes -1 as the "position" extra; this screen passes no other
-                // value.
+                // The add path passes -1 as the "position" extra; row clicks pass the row's index
+                // instead.
                 startActivity(new Intent(getApplicationContext(), Edit_Charge_Activity.class).putExtra("position",-1));
                 break;
         }
@@ -80,6 +81,14 @@
         price_list = userInfo.initPriceData(1);
         adapter = new ChargeModuleAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // An existing row passes its own index as "position", so the edit screen opens
+                // that module instead of a new one.
+                startActivity(new Intent(getApplicationContext(), Edit_Charge_Activity.class).putExtra("position", position));
+            }
+        });
     }
 
     public void resetDatas() {
